An investigation view response can be marked as a partial failure, but it has room for only one error message for the whole switch. When several ports fail, each message replaces the one before, and nothing says which port it belonged to. Let the response record failures per port: which ports failed and why, keeping every reason when a port fails more than once, and counting a port as failed even without a message. Readers should get these details read-only, and the printed form should show them when there are any. The switch-wide message and status must behave as they do today.

The response carries its failure text in a single field, `errMsg`, and `setErrMsg` simply assigns it. The results themselves are kept per port, in `portToOidAndValueMap`, keyed by `SwitchPort`. So the good half of a partial result says exactly which port each value belongs to, while the bad half is one string for the whole switch. That imbalance is the gap I want to close.

It matters because of how the class is used. The collector sets the status to `PARTIAL_FAILURE` and passes `e.getMessage()` to `setErrMsg`, which is the very case where some ports are fine and others are not. The reader of such a response then has to guess the failed ports from what is absent in the value map, and absence is a weak signal, since a port could probably also be missing because it was never asked for.

Take two ports, A and B. Reading A fails with "timeout" and reading B fails with "no such instance", and both texts go through `setErrMsg`. Under the present lines `getErrMsg` returns "no such instance"; "timeout" is gone and neither port is named. With the new lines the two failures are recorded through `addPortErrMsg`, and `getPortToErrMsgMap` holds A with "timeout" and B with "no such instance". `getErrMsg` still returns whatever was last set on it, because the two are independent.

I could make `setErrMsg` append instead of assign, and that would keep both texts. But it would change what existing callers get from a plain setter, and the port would still have to be dug out of free text. Another route is to put a special entry into the OID map of the failed port, but everyone who walks that map expects OIDs and values, so an error would pass for data. A separate map with the same `SwitchPort` key is the honest shape, and the key type already works as a map key here.

A port may fail more than once, for instance if its OIDs are read in several steps. A bare `put` would bring back the overwriting problem one level down, so a second message for the same port is joined to the first with "; ". If A gets "timeout" and then "no such instance", its entry reads "timeout; no such instance". That is easy to read in a log, and I see no need for a list of messages per port, which would make every reader deal with a nested structure for a rare case.

Messages taken from exceptions can be null, and the collector passes exactly such messages on. A null must not lose the failure, so the first null is stored as it is and the port still counts as failed. A later real message then takes its place, and a null arriving after a real message leaves that message alone, so no entry ever ends in a literal "null". Because a stored value can be null, `get` on the map cannot tell a failed port from a healthy one. That is why I also want `hasPortErrMsg`, which asks `containsKey`.

For the getter I return an unmodifiable view, unlike a plain getter that hands out its stored map. The joining rule only holds if every entry goes through `addPortErrMsg`; a caller doing its own `put` would silently drop earlier reasons. The value map has to stay writable, since the collector puts into it directly, but nobody depends on the new one yet, so it can start out strict. This needs `Collections` from `java.util` and nothing more.

Both constructors have to create the new map, because either can be the start of a response that later collects failures, and `addPortErrMsg` and `toString` both use the map without checking it. The comment in the default constructor speaks of one empty map, so it has to speak of both. The three-argument signature stays as it is, so existing calls compile, and a response built that way simply begins with no failed ports. I leave the status alone when a failure is recorded: only the caller knows whether one bad port makes the result partial or the whole switch failed, and the collector already treats a null status as its cue to set success.

`toString` is logged by the collector, so the details belong there too, but only when something was recorded. A response without port failures then prints exactly as before, ending with the `errMsg` value. One thing still has to be checked: the class is probably serialized with a default version id, and new members change that id. If responses travel between separately upgraded processes or are stored, both ends need the same build.

Tests should pin down that two ports keep their own messages, that two messages on one port come out joined in order, and that a null message still makes `hasPortErrMsg` true while an untouched port gives false. They should also check that a null after "timeout" leaves "timeout", that writing to the returned map throws `UnsupportedOperationException`, that recording a failure leaves `getErrMsg` and `getResponseStatus` unchanged, and that the printed text mentions port errors only when there are some, for objects from both constructors.

@@ -1,6 +1,7 @@
 package com.obroren.dcm.perfmon.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,14 +21,18 @@
 
     /* Error message. */
     private String errMsg;
+
+    /* Port to error message map, holds only the ports that failed. */
+    private Map<SwitchPort, String> portToErrMsgMap;
     
     /**
      * Default constructor.
      */
     public InvestigationViewStatsResponse() {
-        // The default constructor starts with an empty map, while errMsg stays null until it is
+        // The default constructor starts with empty maps, while errMsg stays null until it is
         // set.
         portToOidAndValueMap = new HashMap<SwitchPort, Map<String,String>>();
+        portToErrMsgMap = new HashMap<SwitchPort, String>();
     }
     
     /**
@@ -46,6 +51,7 @@
         // starts as an empty string.
         this.portToOidAndValueMap = portToOidAndValueMap;
         this.errMsg = "";
+        this.portToErrMsgMap = new HashMap<SwitchPort, String>();
     }
     
     /**
@@ -115,6 +121,40 @@
     }
     
     /**
+     * Records a failure of a single port. Further messages for the same port are joined to the
+     * earlier ones. The response status and the switch-wide error message are not changed.
+     * @param port - the port that failed
+     * @param portErrMsg - the reason, may be null if none is known
+     */
+    public final void addPortErrMsg(SwitchPort port, String portErrMsg) {
+        String earlierMsg = portToErrMsgMap.get(port);
+        if (earlierMsg == null) {
+            // A null message is stored too, so that the port still counts as failed.
+            portToErrMsgMap.put(port, portErrMsg);
+        } else if (portErrMsg != null) {
+            portToErrMsgMap.put(port, earlierMsg + "; " + portErrMsg);
+        }
+    }
+    
+    /**
+     * Tells whether a failure was recorded for the given port.
+     * @param port - the port to look up
+     * @return - Returns true if the port failed, even if no reason is known.
+     */
+    public final boolean hasPortErrMsg(SwitchPort port) {
+        return portToErrMsgMap.containsKey(port);
+    }
+    
+    /**
+     * Returns the Port to error message map. A value is null if no reason is known.
+     * @return - Returns a read-only view of the failed ports and their error messages.
+     */
+    public final Map<SwitchPort, String> getPortToErrMsgMap() {
+        // Read-only, so that earlier messages of a port are not overwritten by callers.
+        return Collections.unmodifiableMap(portToErrMsgMap);
+    }
+    
+    /**
      * Writes the whole port-to-OID map, which can be large for many ports.
      */
     @Override
@@ -128,6 +168,10 @@
         sb.append(portToOidAndValueMap);
         sb.append("** errMsg: ");
         sb.append(errMsg);
+        if (!portToErrMsgMap.isEmpty()) {
+            sb.append("** portToErrMsgMap: ");
+            sb.append(portToErrMsgMap);
+        }
         return sb.toString();
     }
 }
